The currency list tolerates empty slots in some places but not in others. The update, pause-saving, double-offer and objective-clearing loops all skip a null entry. The lookup by type does not: it reads the type straight off each entry, so one empty slot makes a lookup crash instead of finding the right currency or falling back to primary.

Release makes this worse. It deliberately leaves null entries behind, so the list can stay non-empty after release, and the documented "returns primary after release" then crashes instead. Lookup should ignore empty slots, and release should always leave the list empty.

The manager keeps its currencies in a public `currencies` list. The field comment promises that every loop skips null entries. Four of the loops keep that promise: `update`, `saveCurrenciesDoubleOffer`, `resetObjectiveCenterOfCurrencies` and `onPause` each fetch an entry and act only when it is not null. `currencyByNum`, the one every type lookup goes through via `currency(AGObjectStoreType)`, does not. It fetches `aux` and immediately reads `aux.currencyType.value`, so a null slot throws a NullPointerException before any comparison happens.

On its own that might look like a slot that never occurs. The constructor only ever adds `primary` and `secondary`. But the field is public, so other code can put a null into it, and the class itself plainly expects that: every other loop guards against it. `release` is even written around it. Its comment says every non-null currency is removed and any null entries remain, and its loop advances the index only past nulls.

That is where the two halves meet. The `currencyByNum` doc says that when nothing matches, "including after release has emptied the list", primary is returned. That is only true if release really empties the list. When a null slot was present, release leaves exactly that null behind. The next lookup then walks into it and crashes instead of returning primary.

Here is a concrete case. Suppose the list is [primary, null, secondary]. Under the present `release`, index 0 holds primary, so it is removed and the list becomes [null, secondary]. Index 0 now holds null, so i moves to 1. Secondary sits there and is removed, leaving [null] with size 1, and the loop ends. A later `currencyByNum` call with any value fetches that null and throws.

With the change, `release` removes every entry, so the list ends as [], and the same call returns `primary` as documented. Before release, the same list is just as fragile. Looking up the secondary type today throws at index 1 before it ever reaches secondary at index 2. With the change, index 1 is skipped and secondary is returned.

I see two ways to fix this. One is to make only `currencyByNum` skip nulls and leave `release` alone. That removes the crash, but the list would still not be empty after release, which contradicts the lookup's own documentation. It would also keep a strange contract in which release keeps exactly the entries that carry nothing. The other way is to fix only `release`. That would still leave lookups crashing on a null slot while the manager is alive, as the [primary, null, secondary] example shows. Both halves are the same bug seen from two sides, so I fix both.

For the lookup, the smallest correct change is to put `aux != null &&` in front of the type comparison. That matches the pattern the other four loops already use. The scan keeps its current semantics: it still walks the whole list without breaking, so when two currencies share a type value the later one still wins. When nothing matches, the result still starts as `primary` and stays that way. I am not switching to first-match, because nothing in the class suggests last-match is wrong, and changing it would alter results for callers with no reason.

For `release`, I want every entry gone regardless of value. The list type exposes `size`, `get`, `add` and `remove(int)` as the file uses them. I stick to those rather than assuming a clear method exists. Walking from `size() - 1` down to 0 and calling `remove(i)` each time is safe. Removing the last remaining index never shifts an entry the loop still has to visit, and the loop runs exactly `size()` times. `selected = null` stays first, as it is now. `primary` and `secondary` keep their references, as the field comment says. The fallback in `currencyByNum` relies on `primary` still being set, so clearing it would turn the documented fallback into a null return.

The comments need to follow the code. The `release` comment currently explains why nulls survive, and that explanation becomes false. It should instead say that every entry is removed, from the end, and give the three-element example. The `currencyByNum` doc should say it skips null entries like the other loops. The field comment on `currencies` should add that release removes every entry, null or not. The class header still holds as written: lookup by type falls back to primary when nothing matches.

Callers notice two things. Looking up a type no longer throws when a null slot is present. After `release`, the list is always empty rather than sometimes holding leftover nulls. The engine only constructs the manager and hands it out through an accessor, so nothing there depends on nulls surviving release. Other code reading `currencies` after release would now see size 0 where it might have seen leftover nulls, but every loop in this class already treated those nulls as absent. For the two-entry list built by the constructor, nothing changes at all: release already ended at size 0, and lookups never met a null.

Three edge cases matter. An already-empty list makes the new release loop run zero times, as before. A list containing only nulls, such as [null, null], used to survive release unchanged and now becomes empty. A lookup on [null] used to throw and now returns primary.

A test should cover these. Build a manager, insert a null between primary and secondary, and check that `currency` with the secondary type returns secondary and an unknown value returns primary. Then call `release` and check that `currencies.size()` is 0, that `selected` is null, and that a lookup still returns the original primary object. A second case should call `release` on the untouched two-entry list and confirm it ends empty exactly as before. That pins down that the common path is unchanged.

@@ -33,7 +33,8 @@
     selected;
 
     /**
-     * Holds primary at index 0 and secondary at index 1. Every loop below skips null entries.
+     * Holds primary at index 0 and secondary at index 1. Every loop below skips null entries, and
+     * release removes every entry, null or not, so the list is always empty afterwards.
      */
     public AGArrayList<AGCurrency> currencies;
 
@@ -86,21 +87,13 @@
     public void release()
     {
         selected = null;
-        // The index advances only for a null entry, because remove(i) shifts later items down. So
-        // every non-null currency is removed and any null entries remain. For example, with
-        // [primary, secondary], removing index 0 moves secondary to 0, it is removed next, and
-        // size 0 ends the loop.
-        for(int i = 0; i < currencies.size(); )
+        // Every entry is removed, null or not, walking from the end so that remove(i) never
+        // shifts an entry that is still to be visited. The list is always empty afterwards, so a
+        // later lookup falls back to primary. For example, with [primary, null, secondary],
+        // index 2, then 1, then 0 is removed and size 0 remains.
+        for(int i = currencies.size() - 1; i >= 0; --i)
         {
-            AGCurrency currency = currencies.get(i);
-            if(currency != null)
-            {
-                currencies.remove(i);
-            }
-            else
-            {
-                ++i;
-            }
+            currencies.remove(i);
         }
     }
 
@@ -110,9 +103,9 @@
     }
 
     /**
-     * Scans the whole list without breaking, so if two currencies share a type value the later one
-     * wins. When no value matches, including after release has emptied the list, primary is
-     * returned.
+     * Scans the whole list without breaking, skipping null entries like the other loops, so if two
+     * currencies share a type value the later one wins. When no value matches, including after
+     * release has emptied the list, primary is returned.
      */
     public AGCurrency currencyByNum(int idxCurrency)
     {
@@ -120,7 +113,7 @@
         for(int i = 0; i < currencies.size(); ++i)
         {
             AGCurrency aux = currencies.get(i);
-            if(aux.currencyType.value == idxCurrency)
+            if(aux != null && aux.currencyType.value == idxCurrency)
             {
                 currency = aux;
             }
